While a sign-in or password-reset request is still running, a delayed layout refresh can fire and release the block that the request has set. Another tap on the button can then start a second request, or the user can leave the screen in the middle of the first one. During sign-in, the same refresh can also bring back the delete buttons that were hidden with the input fields. The block should hold until the request reports its result, and the delete buttons should stay hidden until sign-in ends. Refreshes with no request running should behave as they do today.

The flag `shouldBlock` serves two kinds of work. A screen switch sets it and expects the delayed refresh to clear it once the layout has settled. A network request sets it too, in `onLoginClick` and `onSendClick`, and expects its own callback to clear it. The refresh does not distinguish between the two: its last step is an unconditional `shouldBlock = false`.

That is safe only if no refresh fires while a request is running, and nothing guarantees this. Focus changes schedule refreshes as well, and submitting a form is exactly when focus tends to move. A refresh queued just before the tap on the login button fires after the request has started, and the request callback usually needs longer than the refresh delay because it waits for the network.

Take an id of "alice" with focus, a password of "secret", and a refresh already queued when the user taps login. `onLoginClick` sets `shouldBlock` to true, sets `idDeleteVisibility` to `View.GONE` and starts the sign-in. Then the refresh fires. With the present lines, `idHasFocus` is true and the text is not empty, so `idDeleteVisibility` becomes `View.VISIBLE` although the id field itself is hidden. At the end `shouldBlock` becomes false, so the next tap passes the `if (shouldBlock) return` check and starts a second sign-in.

With the new lines, the same refresh still moves the label, input and underline margins to their focused values. It leaves `idDeleteVisibility` at `View.GONE`, because a sign-in is pending, and it leaves `shouldBlock` at true. A second tap returns early. When the callback runs, it resets the pending marker to null and then clears `shouldBlock`, as it does for both outcomes today.

The root cause is missing information: the refresh cannot tell why the block is set. So I record it in a private nullable `pendingRequest`, set right after `shouldBlock = true` in the two request paths and reset to null right before `shouldBlock = false` in their callbacks. The refresh then clears the block only when `pendingRequest` is null.

I considered passing an argument to the refresh that says whether the caller owns the block, so that only screen switches would release it. That is stricter, but `shouldBlock` is a public `var`, and the host probably sets it around its own animations. If it relies on any later refresh to clear it, the stricter rule could leave the screen stuck. With the marker, a block set by anyone else is still cleared by the next refresh, just as now.

Another idea is to keep only one refresh timer and restart it on each event. That does not solve this problem, because the one remaining timer can still fire during a request and clear the block. It would also alter when ordinary refreshes run, which nobody needs here, so I leave the scheduling alone. Two refreshes queued around a screen switch can therefore still overlap, and that is a separate question from requests.

The marker has two values, `SIGN_IN` and `RESET_EMAIL`, instead of being a boolean. Both kinds of request must keep the block, but only sign-in hides the login fields and their delete buttons. During a reset request there is no reason to stop the refresh from maintaining the login form, so the delete-button rule tests for `SIGN_IN` specifically. I could test whether the loading indicator is visible instead, but then the logic would depend on a value meant for the layout.

The id and password parts of the refresh are the same code with different LiveData: three margins, then the delete button. The new condition would have to go into both. I prefer to move that work into one helper, `refreshLoginField`, which takes the focus state, the text and the four LiveData objects. The rule about a pending sign-in then stands in a single place, and the two fields cannot drift apart.

The helper has to preserve the existing results when no sign-in is pending. A focused field gets the near-input margins, and its delete button is visible only when the text is neither null nor empty. An unfocused field gets the resting margins and a hidden delete button, even if it holds text. For example, an unfocused password of "secret" gives `View.GONE` before and after, and a focused empty id also gives `View.GONE`. The margins are written before the visibility, as they are now, so observers see the same order.

I keep updating the margins during a sign-in. They do not make anything visible again, and skipping them would leave the form with an outdated layout if the sign-in fails and the fields come back. The button colours and the enabled flags are likewise still recomputed by every refresh. I do not disable the login button during a request, because the block already ignores the tap and a visual change would go beyond the problem.

The timing at the end of a request needs a look. If the callback runs before a queued refresh, `pendingRequest` is already null, so that refresh applies focus and text normally and sets `shouldBlock` to false again. If the user has started another request by then, the marker is set again and the refresh respects it. The marker and the flag are set in consecutive statements and cleared in consecutive statements, and I expect the callbacks to arrive on the main thread, since the sign-in one writes LiveData through `value`, so a refresh should not fall between the two. A failed request resets the marker just like a successful one, so the user can retry.

No public member changes its name or type. The layout binding still calls `onLoginClick` and `onSendClick` as before, and the enum, the marker and the helper are private. The comment on `shouldBlock` says that either the callback or the refresh clears it, which is no longer accurate while a request is pending, so it has to state the new rule.

Tests should control both the refresh delay and the moment when the request callback runs. The main case queues a refresh, starts a sign-in, lets the refresh fire, and expects `shouldBlock` to be true and both delete buttons to be `View.GONE`; after a failed callback it expects `shouldBlock` to be false. A second case does the same for the reset request and expects the block to hold while the login fields still refresh. A third case runs a screen switch without any request and expects the refresh to release the block, which guards against making the rule too strict.

@@ -146,11 +146,23 @@
     private var emailHasFocus = false
 
     /**
-     * Guards against overlapping transitions. It is set before a screen switch or network call and
-     * cleared by the request callback or by refreshAfterDelay, so repeated taps in between are
-     * ignored.
+     * Guards against overlapping transitions. It is set before a screen switch or network call, so
+     * repeated taps in between are ignored. refreshAfterDelay clears it, except while a network
+     * call is pending; then only the request callback does.
      */
     var shouldBlock = false
+
+    private enum class PendingRequest {
+        SIGN_IN,
+        RESET_EMAIL,
+    }
+
+    /**
+     * The request whose callback has not run yet, or null when there is none. Focus changes also
+     * schedule refreshes, so one can fire while the request is still running; this tells it to
+     * leave shouldBlock alone.
+     */
+    private var pendingRequest: PendingRequest? = null
     // endregion
 
     // region BackgroundCallback
@@ -315,6 +327,7 @@
         } else {
             if (shouldBlock) return
             shouldBlock = true
+            pendingRequest = PendingRequest.SIGN_IN
 
             val email = inputId
             idVisibility.value = View.GONE
@@ -350,6 +363,7 @@
                     }
                 }
                 // Cleared for both outcomes, so the user can retry after a failure.
+                pendingRequest = null
                 shouldBlock = false
             }
             // The login analytics event fires as soon as the request starts, not on its result. It
@@ -405,6 +419,7 @@
         } else {
             if (shouldBlock) return
             shouldBlock = true
+            pendingRequest = PendingRequest.RESET_EMAIL
 
             // On success, the completion screen is shown and the blur stops. On failure, only a
             // dialog appears and the form stays as it was.
@@ -419,6 +434,7 @@
                         backgroundCallback?.showDialog(R.string.auth_title_send_mail_error, R.string.auth_message_send_mail_error)
                     }
                 }
+                pendingRequest = null
                 shouldBlock = false
             }
             // As in login, the reset event is sent when the request starts, whatever the outcome.
@@ -489,39 +505,10 @@
                     // Despite its name, this local holds the design data. It is used only for the
                     // enabled button colour.
                     val email = data?.design
-                    // When a field is focused, its label is raised near the input and its delete
-                    // button appears if the field has text. When unfocused, the field returns to
-                    // the resting margins and the delete button is hidden even if text remains.
-                    if (idHasFocus) {
-                        idLabelMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_near_input)
-                        idInputMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_padding_input_top)
-                        idUnderlineMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input_underline_offset)
-                        if (inputId.isNullOrEmpty()) {
-                            idDeleteVisibility.value = View.GONE
-                        } else {
-                            idDeleteVisibility.value = View.VISIBLE
-                        }
-                    } else {
-                        idLabelMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_label)
-                        idInputMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input)
-                        idUnderlineMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input_underline)
-                        idDeleteVisibility.value = View.GONE
-                    }
-                    if (passwordHasFocus) {
-                        passwordLabelMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_near_input)
-                        passwordInputMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_padding_input_top)
-                        passwordUnderlineMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input_underline_offset)
-                        if (inputPassword.isNullOrEmpty()) {
-                            passwordDeleteVisibility.value = View.GONE
-                        } else {
-                            passwordDeleteVisibility.value = View.VISIBLE
-                        }
-                    } else {
-                        passwordLabelMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_label)
-                        passwordInputMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input)
-                        passwordUnderlineMarginTop.value = context.resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input_underline)
-                        passwordDeleteVisibility.value = View.GONE
-                    }
+                    refreshLoginField(idHasFocus, inputId,
+                            idLabelMarginTop, idInputMarginTop, idUnderlineMarginTop, idDeleteVisibility)
+                    refreshLoginField(passwordHasFocus, inputPassword,
+                            passwordLabelMarginTop, passwordInputMarginTop, passwordUnderlineMarginTop, passwordDeleteVisibility)
 
                     // The enabled colour comes from the design data (the default button colour
                     // until it has loaded); the disabled colours are the app's own, as in
@@ -552,10 +539,43 @@
                         sendButtonTextColor.value = enabledText
                     }
                     // This is the last step, so a transition guarded by shouldBlock stays blocked
-                    // until this refresh has applied.
-                    shouldBlock = false
+                    // until this refresh has applied. A pending request keeps the block, because
+                    // its own callback releases it.
+                    if (pendingRequest == null) {
+                        shouldBlock = false
+                    }
                 })
     }
+
+    /**
+     * When a field is focused, its label is raised near the input and its delete button appears if
+     * the field has text. When unfocused, the field returns to the resting margins and the delete
+     * button is hidden even if text remains.
+     */
+    private fun refreshLoginField(
+        hasFocus: Boolean,
+        text: String?,
+        labelMarginTop: MutableLiveData<Int>,
+        inputMarginTop: MutableLiveData<Int>,
+        underlineMarginTop: MutableLiveData<Int>,
+        deleteVisibility: MutableLiveData<Int>
+    ) {
+        val resources = getApplication<Application>().resources
+        if (hasFocus) {
+            labelMarginTop.value = resources.getDimensionPixelSize(R.dimen.login_margin_top_near_input)
+            inputMarginTop.value = resources.getDimensionPixelSize(R.dimen.login_padding_input_top)
+            underlineMarginTop.value = resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input_underline_offset)
+        } else {
+            labelMarginTop.value = resources.getDimensionPixelSize(R.dimen.login_margin_top_login_label)
+            inputMarginTop.value = resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input)
+            underlineMarginTop.value = resources.getDimensionPixelSize(R.dimen.login_margin_top_login_input_underline)
+        }
+        // During sign-in the fields are hidden together with their delete buttons, and the request
+        // callback brings them back.
+        if (pendingRequest != PendingRequest.SIGN_IN) {
+            deleteVisibility.value = if (hasFocus && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
     // endregion
 
 }
